When the player area asks for the link-mic list, the dialog opens on whichever video content fragment is currently in the room. Its buttons, though, only reach the stream fragment that originally created that content fragment. If the content fragment outlives that stream fragment, or is recreated by the system, stopping the link or requesting the mic can hit the wrong player area or do nothing. A list opened by a player area should always act on that same player area. First-time creation of the content fragment and the ignored viewer-list and guide requests should stay as they are.

This class sits between two fragments, and the two directions are not tied together the same way. From player area to content, the callback looks up the content fragment at the moment it fires and opens the link-mic list on whatever video content it finds. From content back to player area, the route is fixed once: createContentFragment builds an anonymous listener and hands it to the fresh content fragment. Nothing checks that the content found by the callback is one that this instance created.

That mismatch is the cause. The listener is an inner object of the stream fragment that created it, so its mPlayerAreaFragment is always that fragment's field. When another stream fragment opens the list on the same content, stop and up-mic still go to the first one. The move to the SDK stream is where I would expect this, since it probably brings in a new stream fragment while the content overlay may stay; whether the room keeps the overlay there still has to be checked in the room code.

Take two stream fragments, A with player area P1 and B with player area P2, and content C made by A. P2 asks for the list, and C shows it. Under the present lines a tap on stop runs A's listener, finds P1 non-null and calls P1.doStopLinkMic(), so P2 is never told. With the new lines B first gives C its own listener, then shows the dialog, and the same tap calls P2.doStopLinkMic().

The second case is recreation by the system. A content fragment rebuilt that way does not go through createContentFragment, and its listener was only ever passed by a setter, so it probably comes back with none. Today the list would open and both buttons would have nowhere to go. Setting the listener just before showing the list covers this too, because it does not matter how the content came to be there.

I make the listener a final field of the stream fragment, used in both places. Creating a second anonymous listener inside the callback would also work, but it would duplicate the four methods and let the two copies drift apart. Handing over the listener once when the stream fragment sets itself up is another option, but it depends on the content already being in its container at that point, and the order of the two is not something I want to rely on. The callback already holds the right content fragment, so it is the natural moment to connect it.

The order inside the callback matters: the listener has to be set before showLinkMicListDialog(), since the dialog may take it over when it is built. When the content is the one this instance made, the call passes the same object again, so the buttons reach the same player area as before. The instanceof check remains, so other content fragments and a missing one are still left alone. The null checks on mPlayerAreaFragment stay, because the content can still be created before the player area exists. The listener reads the field on each tap, so it follows the current player area if that field is assigned again.

One limit is worth stating: if the content fragment can open the list on its own, without a request from the player area, this does not reconnect it at that moment. It then keeps whichever listener it was last given. The comment on mPlayerAreaFragment names createContentFragment as the place where the listener is made, so it has to change, and the overview comment should mention the reconnection.

A test should put a video content fragment in the container without going through this instance's createContentFragment, fire the player area's callback, and check that stop and up-mic each reach that player area once. A second case should give the content another stream fragment's listener first and check that the earlier player area gets no call. The room activity test finds this fragment by its class in a child fragment manager, and that lookup is unaffected because the class name and its public methods keep their signatures.

@@ -3,8 +3,9 @@
  * argument, gives it the room and anchor ids, and wires it to the content fragment. The player
  * area's linker callback goes up to the room listener as a switch to the SDK stream, and its other
  * callback opens the link-mic list on the video content fragment. The content fragment's link-mic
- * dialog buttons are routed back to the player area's stop and up-mic actions, so the two
- * fragments talk only through this class.
+ * dialog buttons are routed back to the player area's stop and up-mic actions, and are connected
+ * again each time the player area opens the list, so the two fragments talk only through this
+ * class.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
@@ -28,10 +29,35 @@
     private static final String KEY_PLAY_SDK_STREAM = "playSDKStream";
 
     /**
-     * Null until initViewsAndEvents runs, hence the null checks in the dialog listener made by
-     * createContentFragment.
+     * Null until initViewsAndEvents runs, hence the null checks in mLinkMicListDialogListener.
      */
     private NikoBaseLivingRoomPlayerAreaFragment mPlayerAreaFragment;
+
+    /** Routes the link-mic dialog buttons to the player area of this stream fragment. */
+    private final NikoLinkMicListDialog.Listener mLinkMicListDialogListener = new NikoLinkMicListDialog.Listener() {
+        @Override
+        public void stopLinkClick() {
+            if (mPlayerAreaFragment != null) {
+                mPlayerAreaFragment.doStopLinkMic();
+            }
+        }
+
+        @Override
+        public void requestUpMicClick() {
+            if (mPlayerAreaFragment != null) {
+                mPlayerAreaFragment.doRequestUpMic();
+            }
+        }
+
+        // The viewer list and guide requests are ignored in this room type.
+        @Override
+        public void showViewerList() {
+        }
+
+        @Override
+        public void showLinkMicDialogGuide() {
+        }
+    };
 
     public static NikoLivingRoomFragmentForVideo newInstance(long roomId, long anchorId, boolean playSDKStream) {
         NikoLivingRoomFragmentForVideo fragment = new NikoLivingRoomFragmentForVideo();
@@ -71,7 +97,11 @@
             NikoBaseLivingRoomContentFragment content = findContentFragment();
             // An audio content fragment, or none at all, makes this callback do nothing.
             if (content instanceof NikoLivingRoomContentFragmentForVideo) {
-                ((NikoLivingRoomContentFragmentForVideo) content).showLinkMicListDialog();
+                NikoLivingRoomContentFragmentForVideo videoContent = (NikoLivingRoomContentFragmentForVideo) content;
+                // The content fragment may come from another stream fragment or from restored
+                // state, so its buttons are pointed at this player area before the list opens.
+                videoContent.setLinkMicListDialogListener(mLinkMicListDialogListener);
+                videoContent.showLinkMicListDialog();
             }
         });
         // replace drops any player fragment already in fl_player_container, and allowing state
@@ -95,30 +125,7 @@
     @Override
     public NikoBaseLivingRoomContentFragment createContentFragment() {
         NikoLivingRoomContentFragmentForVideo fragment = NikoLivingRoomContentFragmentForVideo.newInstance();
-        fragment.setLinkMicListDialogListener(new NikoLinkMicListDialog.Listener() {
-            @Override
-            public void stopLinkClick() {
-                if (mPlayerAreaFragment != null) {
-                    mPlayerAreaFragment.doStopLinkMic();
-                }
-            }
-
-            @Override
-            public void requestUpMicClick() {
-                if (mPlayerAreaFragment != null) {
-                    mPlayerAreaFragment.doRequestUpMic();
-                }
-            }
-
-            // The viewer list and guide requests are ignored in this room type.
-            @Override
-            public void showViewerList() {
-            }
-
-            @Override
-            public void showLinkMicDialogGuide() {
-            }
-        });
+        fragment.setLinkMicListDialogListener(mLinkMicListDialogListener);
         return fragment;
     }
 
